The appointment sync always finishes with a bare success, even when the add request fails or some updates are refused. Those appointments stay pending, but whoever scheduled the work cannot tell a complete sync from one that got nothing through.

Please have the finished work carry three numbers in its output: how many new appointments were stored with a server id, how many existing ones were updated, and how many of those picked up are still pending. They should be there on every outcome, including an interrupted wait and nothing to sync. The work must still end in success as now.

Every way out of doWork ends in the same Result.success() without any data. The comment over the last return says it outright: success is also returned when the list is empty or requests failed. That is a sensible choice for the work's state, because a row that did not get through simply stays pending. The cost is that the result says nothing about what happened, so a screen that wants to show "two appointments not yet synced" has to look elsewhere.

The information already exists at the points where rows are saved. The rows that received a server id are collected in updatedApptList and passed to updateappointments in one go. Each existing row whose update succeeded goes through updateAppoinment in the last loop, after its mSyncPending is cleared. So I need no new bookkeeping in the network callbacks; I only need to count at the two database writes and hand the numbers over at the end.

Two other routes suggest themselves. One is to return a failure or a retry when something stays pending, but that changes the state observers see and, for a retry, when the work runs again, which nobody asks for. The other is to query the pending rows again at the end and count them. That would mix in appointments created while the sync was running, so the figure would no longer describe this run. WorkManager's output Data fits better: the state stays success and the numbers travel beside it.

For the added count I turn updatedApptList into an array first, pass that array to updateappointments, and take its length. Taking the size of the list in a separate step would probably give the same number, but the subscriber fills that list, and I would rather not depend on which thread it uses. With a single array, the number reported is the number of rows handed to the database, whatever the timing.

The updated count goes up by one right after updateAppoinment, inside the branch where the success map holds true for that id. Refused or failed calls have false there and never reach it. The pending count is what remains: the number of rows picked up, minus added, minus updated. I prefer deriving it to keeping a third counter, because a row that falls through for any reason, such as a new appointment with no matching reply, is then counted as pending without a special case.

Take a run that picks up five rows, three new and two existing. The add reply gives ids to two of the new ones, one update is answered OK and the other is refused. Under the present lines the work finishes in success with empty output. With the new lines it finishes in success with 2 added, 1 updated and 2 pending. If the add request fails instead and both updates go through, the present result is identical to the first case, while the new output says 0 added, 2 updated and 3 pending.

The interrupted wait needs its own care. The catch block restores the interrupt flag and leaves before any existing row is marked, but by then the new rows have already been written. So that return reports the real added count, zero for updated, and the rest as pending, which matches what the database holds. Whether WorkManager still delivers a result for work it has stopped is its own matter, but the value we return is correct either way.

When there is nothing to sync, the row list may be empty or, judging by the isEmptyList check, perhaps null. The total is therefore worked out through the same check before the if, and all three numbers are 0. I write the zeros explicitly so that an observer can tell "ran and found nothing" from "no numbers reported". The counters are local variables in doWork, and the anonymous callbacks do not touch them, so they can stay plain ints.

The keys have to be public constants, since observers read the output by key. I begin each with "appointments_" because output data becomes input data for the next worker when requests are chained, and generic names could collide there. The existing caller builds a OneTimeWorkRequest from the class and passes no input, so it keeps working as it is. Three small integers are also nowhere near the size limit on Data.

A test should run the worker against a fake controller and dao and check the output for the mixed case above, for a failed add request, for an empty list, and for an interrupt during the wait. Each should also assert that the result is still a success and that the three counts add up to the number of rows picked up. It is worth checking as well that the added count equals the length of the array given to updateappointments, since that link is what keeps the number honest.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -51,6 +52,21 @@
 
     private static final String TAG = "vvAppointmentWorker";
 
+    /**
+     * Output data key for the number of new appointments that were stored with a server id.
+     */
+    public static final String KEY_ADDED_COUNT = "appointments_added";
+
+    /**
+     * Output data key for the number of existing appointments whose update succeeded.
+     */
+    public static final String KEY_UPDATED_COUNT = "appointments_updated";
+
+    /**
+     * Output data key for the number of appointments picked up by this run that are still pending.
+     */
+    public static final String KEY_PENDING_COUNT = "appointments_pending";
+
 
     /**
      * Created in doWork and used to copy entity fields into post values by a JSON round-trip.
@@ -95,6 +111,12 @@
         // Keyed by server id, so that after the update calls the entity for each successful id can
         // be found again.
         LinkedHashMap<Long,AppointmentEntity> apptEntityMap =new LinkedHashMap<>();
+
+        // Counts for the output data. Rows that are neither added nor updated are reported as
+        // still pending.
+        int totalCount = Utils.isEmptyList(apptList) ? 0 : apptList.size();
+        int addedCount = 0;
+        int updatedCount = 0;
         if(!Utils.isEmptyList(apptList)){
             ArrayList<AppointmentEntity> updatedApptList =new ArrayList<>();
             AddAppointmentPostValues appointmentPutValues= new AddAppointmentPostValues();
@@ -177,7 +199,10 @@
             });
             // Writes the rows that onNext gave server ids and cleared of mSyncPending; an empty
             // list passes an empty array.
-            appointmentDao.updateappointments(updatedApptList.toArray(new AppointmentEntity[updatedApptList.size()]));
+            AppointmentEntity[] addedAppts = updatedApptList.toArray(new AppointmentEntity[updatedApptList.size()]);
+            appointmentDao.updateappointments(addedAppts);
+            // Counted from the array itself, so the number matches the rows handed to the dao.
+            addedCount = addedAppts.length;
 
             // The callbacks may run on several threads at once, so the map is synchronized.
             Map<Long,Boolean> updateApptSuccessMap = Collections.synchronizedMap(new LinkedHashMap<Long,Boolean>());
@@ -218,7 +243,8 @@
                 // Restores the interrupt flag and leaves without marking any row, so every updated
                 // row stays pending.
                 Thread.currentThread().interrupt();
-                return Result.success();
+                // The new rows are already saved at this point, so their count is still reported.
+                return Result.success(buildCountData(totalCount, addedCount, updatedCount));
             }
 
              // This loop runs after every queued call has reported its result.
@@ -230,11 +256,25 @@
                     AppointmentEntity entity=  apptEntityMap.get(apptId);
                     entity.mSyncPending = false;
                     appointmentDao.updateAppoinment(entity);
+                    updatedCount++;
                 }
             }
         }
-        // Success is also returned when the list is empty or requests failed.
-        return Result.success();
-
+        // Success is also returned when the list is empty or requests failed; the counts in the
+        // output data tell these cases apart.
+        return Result.success(buildCountData(totalCount, addedCount, updatedCount));
+
+    }
+
+    /**
+     * Builds the output data of a run. Every picked up row that was neither added nor updated
+     * counts as pending, whatever the reason it did not get through.
+     */
+    private Data buildCountData(int totalCount, int addedCount, int updatedCount) {
+        return new Data.Builder()
+                .putInt(KEY_ADDED_COUNT, addedCount)
+                .putInt(KEY_UPDATED_COUNT, updatedCount)
+                .putInt(KEY_PENDING_COUNT, totalCount - addedCount - updatedCount)
+                .build();
     }
 }
